The default edges row in the edge banding section only appears while banding is switched on. With banding off, nobody can see which edges are stored, or open the edge editor from here to change them. The only way is to switch banding on first, which puts the stored edges in force unseen.

Keep the row available in both states, opening the editor the same way. While banding is off, stored edges must be clearly marked as not in effect. With banding on, the row's text stays as it is, and "无封边" still stands for no edges in either state.

The section wraps the "默认封边" row in a check on options.considerEdgeBanding, and the comment above it admits the consequence: with banding off there is no way to open the edge editor from here. The check treats the row as a detail of an active feature. The row does two jobs, though. It shows which edges are stored in defaults, and it is the entry to the editor. Both are useful before the feature is on, arguably more so, because that is when someone decides what switching it on should mean.

The order this forces on the user is backwards. To find out what banding would apply, they have to flip the toggle, and according to the header that sends a copy of options with the new flag to updateOptions. So a change to the settings is requested only to look at a name, and a second one is needed to go back. Nothing in the row's own action needs the flag: it calls beginEdit with defaults, revision and editBase, then sets edge.value to true. I can drop the condition without touching that action.

Simply removing the check would create a new confusion, however. A row reading "白、黑" directly under a switched-off toggle looks like a statement about edges in use. The text therefore has to depend on the flag. I add the marker "（未启用）" after the names when banding is off. I considered passing editable && options.considerEdgeBanding to SettingRow, so that the row would be there but inactive, but that only solves the viewing half and still leaves the editor out of reach. Opening the editor automatically when the toggle goes on is another option, but it would start an edit from the current defaults and revision at the very moment updateOptions is being asked to change things, and that looks like an invitation to conflicts.

The wording goes into a small function, defaultEdgesText, which takes the joined names and the flag. Taking a plain String keeps the joining where it is today, in the composable, and means that the three outcomes can be checked without composing anything. It is internal rather than private for that reason.

The blank case needs a decision. Today an empty joined text falls back to "无封边" through ifBlank. I test for blank first, before looking at the flag, so no edges reads "无封边" in both states. Putting the marker after it would give "无封边（未启用）", which says that the absence of edges is not in effect, and that is nonsense. Because the blank test is the same one as before, the result with banding on does not move.

Two examples make the difference concrete. Say the names are 白 and 黑. With the flag true, the present lines show "白、黑", and the new ones show the same. With the flag false, the present lines compose no row at all, while the new ones show "白、黑（未启用）" and the row can be tapped whenever editable is true. With no names and the flag false, the present lines again give nothing, and the new ones give "无封边".

The editable argument still goes straight to SettingRow, so a section that is not editable offers the row on the same terms as today, just in both states. The tap leaves options alone, so choosing edges with banding off does not switch it on from here. One thing remains to be checked elsewhere: whatever shows the editor when edge is true should not itself insist on considerEdgeBanding. It probably does not, since the flag was only needed to reach the row, but a tap with banding off is worth trying by hand.

The header has to follow, because it says that the row exists only while the flag is true. A unit test should pin the text: names with banding on come back unchanged, names with banding off carry the marker, and blank names give "无封边" for both values of the flag. A Compose test, if there is a setup for one, should confirm that with the flag false the row is present and a tap sets edge to true.

@@ -1,9 +1,11 @@
 /*
  * Renders the edge banding part of a settings card: a toggle bound to options.considerEdgeBanding
- * and, only while that flag is true, a row listing the default edge names. Flipping the toggle
+ * and a row listing the default edge names. The row is there whether the flag is true or false;
+ * while it is false, any names carry a marker saying they are not in effect. Flipping the toggle
  * passes a copy of options with the new flag to updateOptions, together with the defaults,
  * revision, editable flag, scope, pending flag, model, owner and editBase this section was built
- * with. Tapping the names row calls beginEdit and then sets edge to true.
+ * with. Tapping the names row calls beginEdit and then sets edge to true; it does the same for
+ * either value of the flag and leaves the flag itself alone.
  */
 package com.belsania.android.settings
 
@@ -18,6 +20,20 @@
 import com.belsania.android.ui.components.ToggleRow
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Text for the default edges row. [names] holds the already joined edge names and [banding] tells
+ * whether edge banding is switched on.
+ *
+ * Blank [names] give the same label in both states, since there is nothing that could be out of
+ * effect. Otherwise the names are shown as they are while banding is on and carry a marker while
+ * it is off, so that stored edges are not mistaken for edges in use.
+ */
+internal fun defaultEdgesText(names: String, banding: Boolean): String = when {
+    names.isBlank() -> "无封边"
+    banding -> names
+    else -> "$names（未启用）"
+}
 
 internal class EdgeBandingSection(
     private val options: Options,
@@ -53,17 +69,17 @@
                     )
                 }
             )
-            // The default edges row is composed only when options.considerEdgeBanding is true, so
-            // with banding off there is no way to open the edge editor from here.
-            if (options.considerEdgeBanding) {
-                // The edge names are joined with an ideographic comma; if the joined text is
-                // blank, for example when there are no names, the fallback label is shown instead.
-                val edgeNames = defaults.edge.names().joinToString("、").ifBlank { "无封边" }
-                // Starts editing from the current defaults and flags the edge banding editor as open.
-                SettingRow("默认封边", edgeNames, editable) {
-                    beginEdit(defaults, revision, editBase)
-                    edge.value = true
-                }
+            // The default edges row is composed with banding on or off, so the edges can be
+            // reviewed and chosen before the toggle puts them in effect. The edge names are
+            // joined with an ideographic comma.
+            val edgesText = defaultEdgesText(
+                defaults.edge.names().joinToString("、"),
+                options.considerEdgeBanding
+            )
+            // Starts editing from the current defaults and flags the edge banding editor as open.
+            SettingRow("默认封边", edgesText, editable) {
+                beginEdit(defaults, revision, editBase)
+                edge.value = true
             }
         }
     }
